Section headers and empty-state messages that come from string resources can only show fixed text, so a message cannot mention the user's search term or a header a count. Let both be built from a string resource with placeholder values, while existing uses keep giving the same text.

HeaderItem and EmptyItem can each be built from resource ids, and both resolve their text with appContext.getString(titleResourceId). That overload of getString returns the raw string and does no formatting. A resource such as "No results for %1$s" would therefore appear with the placeholder still in it. The search empty state is already built from a single string id, so it is a natural place to want the query in the text. Today a caller has to format the string itself and pass the result to the primary constructor. For a header it also has to resolve the color, which is exactly the work the resource id constructors are meant to save.

I add a constructor to each class that takes the same ids followed by vararg format arguments and passes them to getString(id, args). With the template "No results for %1$s", the current EmptyItem constructor gives that text unchanged. Passing the id together with "finals" gives "No results for finals". HeaderItem works the same way, and its color still goes through ContextCompat.getColor.

The obvious shortcut is to put the vararg on the existing constructors, but that would send every plain string through the formatter. A resource reading "100% live" is shown as written today, whereas formatting it could throw or alter the text. With separate constructors, Kotlin prefers the non-vararg one when no arguments are given, so EmptyItem(id) and HeaderItem(color, title) still use the unformatted lookup. The String-based primary constructors are unaffected too, because a String does not match an Int title id.

The formatted text is fixed when the item is built, like the plain text, so a new search term needs a new item. Both types are data classes that compare by the resolved string, so items whose arguments give different text are unequal. Tests should pin down the formatted result for both types, and that a plain resource containing a percent sign comes through unchanged. They need appContext to be set up first.

@@ -102,6 +102,15 @@
                 ContextCompat.getColor(appContext, colorResourceId),
                 appContext.getString(titleResourceId)
         )
+
+        /**
+         * Fills the placeholders of the title resource with formatArgs. Without any arguments the
+         * constructor above is chosen, which leaves the title unformatted.
+         */
+        constructor(colorResourceId: Int, titleResourceId: Int, vararg formatArgs: Any): this(
+                ContextCompat.getColor(appContext, colorResourceId),
+                appContext.getString(titleResourceId, *formatArgs)
+        )
     }
 
     data class EmptyItem(
@@ -114,6 +123,15 @@
         constructor(titleResourceId: Int): this(
                 appContext.getString(titleResourceId)
         )
+
+        /**
+         * Fills the placeholders of the message resource with formatArgs, for example a search
+         * term. Without any arguments the constructor above is chosen, which leaves the message
+         * unformatted.
+         */
+        constructor(titleResourceId: Int, vararg formatArgs: Any): this(
+                appContext.getString(titleResourceId, *formatArgs)
+        )
     }
 
     data class AdItem(
